The sheet's content area loses track of the on-screen keyboard whenever something other than a keyboard event resizes it. If the sheet settles in full or half screen while the keyboard is open, the content takes its full height again and its lower part ends up behind the keyboard. Keyboard changes that arrive while the sheet is moving or hidden also give the content a meaningless negative height. The content should stay clear of an open keyboard across size changes, and unsettled sheets should not be resized. A keyboard seen before a hide or reset must not shrink the next opening.

Two paths write the height of contentContainer, and they do not know about each other. changeContentContainerSize handles settled states and adjusts the base height by the layout spacing. changeContentContainerSizeWhenSoftInput handles keyboard reports and takes the keyboard off the base. Whichever runs last wins, and the keyboard height lives only as a parameter of the second one, so it is gone as soon as that call returns.

The first fault follows from that. With a base of 1140, a spacing of 24 and a keyboard of 800 in half screen, the keyboard path writes 1140 - 800 + 24, which is 364. If the sheet is then dragged a little and settles back in half screen, onBottomSheetStateChanged calls changeContentContainerSize, which writes 1140 once the loading hint is no longer pending. The keyboard is still open, no new keyboard report is due, and whatever sits at the bottom of the content, quite likely a text field, is covered.

Full screen behaves the same way. A tablet that expands with a base of 1840 gets 1864 from the settled path, although 800 of those pixels are under the keyboard. With the keyboard remembered it gets 1064. On a phone with the same base the figures are 1840 today and 1040 afterwards.

The second fault is in the keyboard path itself. It has branches for a closed keyboard, for half screen and for everything else, and that last branch also catches a sheet that is dragging, settling or hidden. In those states the sheet top counts as 0, so the base is 0 minus the pull bar and title heights. With 40 and 120 for those, a keyboard of 800 writes -960, and closing the keyboard in mid-drag writes -160. Neither is a height, and small negative values in layout params even have special meanings on Android.

I want the last reported keyboard height kept in a field, softInputHeight, and applied by both paths through one small function. The threshold check moves to where the value is stored: anything below SOFT_INPUT_HEIGHT_THRESHOLD becomes 0, so a report of 99 still counts as no keyboard and a report of 100 still counts as one. After that, 0 simply means there is nothing to subtract.

The shared function, subtractSoftInputHeight, keeps the existing arithmetic: half screen gets one spacing back, other states do not. It asks isHalfScreen() as the keyboard path does now, rather than trusting the state argument of changeContentContainerSize, so the two paths cannot disagree about which rule applies. For a settled sheet, a keyboard report therefore gives what it gives today: 364 in half screen, 340 in full screen from the same base, and 1140 for a report of 50.

It is tempting to go further and have the keyboard path call changeContentContainerSize directly, so that only one formula exists. I decide against it. That function adds the spacing for a tablet in full screen, and the extra probably makes up for the container not having been laid out at its new height when the state callback fires. A keyboard report usually comes later, when the added spacing could overshoot. Merging the base heights would change results for the plain open and close case, which is not what is wrong here. Sharing only the subtraction leaves both bases alone.

Another option is to read the keyboard from the window insets each time the content is resized. The host already measures the keyboard and passes a number in, and its measure may not equal the raw inset. Keeping the reported value avoids two sources that could differ by a navigation bar.

For an unsettled sheet, the keyboard path should store the height and return without touching the layout. The order matters: storing has to come first, so that a keyboard that opens or closes in mid-drag is picked up when the sheet settles and changeContentContainerSize runs. In the drag example the content keeps its earlier height for the rest of the gesture and then lands on 364 or 1140, instead of passing through -960 or -160.

Remembering a value brings the risk of a stale one. The meeting screen holds this container as a view in its layout, so the same instance can be opened many times, and a host may well stop forwarding keyboard reports once the sheet is hidden. I therefore clear softInputHeight when the sheet reaches the hidden state and again in onReset. Reports that arrive while it is hidden are still stored, since a host that forwards the opening should also forward the closing. The cost is that a keyboard that stays open across a hide and a reopen is ignored until its next report, and that is no worse than now.

Two limits remain. After a hide with the keyboard open, the content keeps its reduced height until the next settled state recomputes it, so the opening slide may start with the shorter area. And if the keyboard is taller than the content area, the subtraction can still go below zero, as it can today. I leave that alone, because clamping to 0 would make the content vanish, and choosing a sensible minimum is a separate decision.

Tests should pin the sequences, not just single calls: report 800 in half screen, settle again, and expect the reduced height; do the same into full screen; report 800 while dragging, check that the content height has not moved, then settle and expect the reduction; report 0 while dragging and expect the unreduced height on settling. One more should hide the sheet with the keyboard open, reopen it without a new report and expect the full content height, with a matching case for onReset. The values 99 and 100 are worth one check each, because the threshold comparison moves.

@@ -155,6 +155,13 @@
     private var configChanged = false
 
     /**
+     * Height of the open keyboard as last reported, or 0 when there is none; reports below
+     * SOFT_INPUT_HEIGHT_THRESHOLD are stored as 0. Every resize of the content area takes it into
+     * account, and it is forgotten when the sheet is hidden or reset.
+     */
+    private var softInputHeight = 0
+
+    /**
      * The root must be a child before setupLayout sizes it. Callbacks and the listener exist
      * before any sheet is attached, and the accessibility action ids are created here once.
      */
@@ -233,6 +240,8 @@
         bottomSheetCallback = null
         stateChangeListener = null
         containerStateListener = null
+        // A keyboard reported before the reset must not shrink the content of the next sheet.
+        softInputHeight = 0
         // The loading hint will show again on the next first slide.
         loadingHintPending = true
     }
@@ -301,6 +310,9 @@
             }
             ZmMultitaskingContainerStateEnum.HIDDEN -> {
                 resetContainerHeight()
+                // The keyboard may close without a report while the sheet is hidden, so its height
+                // is not carried over to the next opening.
+                softInputHeight = 0
             }
             else -> {
                 // Do nothing
@@ -505,6 +517,8 @@
     /**
      * A tablet in full screen adds the spacing, and this takes precedence. Otherwise a pending
      * loading hint removes it. For example, a base of 1140 with spacing 24 gives 1164 or 1116.
+     * An open keyboard is then taken off the result, so a state change does not push the content
+     * back behind it.
      */
     private fun changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) {
         Logger.i(TAG, "changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) called")
@@ -516,8 +530,22 @@
             loadingHintPending -> height - spacing
             else -> height
         }
+        val newHeight = subtractSoftInputHeight(height)
         contentContainer.updateLayoutParams {
-            this.height = height
+            this.height = newHeight
+        }
+    }
+
+    /**
+     * Takes the remembered keyboard height off a content height; half screen gets one spacing
+     * back. Without a keyboard the content height is returned unchanged.
+     */
+    private fun subtractSoftInputHeight(contentHeight: Int): Int {
+        val spacing = MultitaskingLayoutManager.getInstance().spacing
+        return when {
+            softInputHeight == 0 -> contentHeight
+            isHalfScreen() -> contentHeight - softInputHeight + spacing
+            else -> contentHeight - softInputHeight
         }
     }
 
@@ -738,18 +766,25 @@
     }
 
     /**
+     * Remembers the keyboard height and, in full or half screen, resizes the content at once.
      * With content 1140, a keyboard of 800 and spacing 24: half screen gives 364, full screen
-     * gives 340, and a keyboard of 50 restores 1140.
+     * gives 340, and a keyboard of 50 restores 1140. In any other state the content is left alone
+     * until the sheet settles.
      */
     private fun changeContentContainerSizeWhenSoftInput(height: Int) {
         Logger.i("TAG", "changeContentContainerSizeWhenSoftInput() called, height = $height")
-        val spacing = MultitaskingLayoutManager.getInstance().spacing
+        // Stored before the state check, so that changeContentContainerSize can apply a height
+        // reported in the middle of a drag.
+        softInputHeight = if (height < SOFT_INPUT_HEIGHT_THRESHOLD) 0 else height
+
+        if (!isFullScreen() && !isHalfScreen()) {
+            // The sheet top counts as 0 while dragging, settling or hidden, which would give a
+            // negative content height.
+            return
+        }
+
+        val newHeight = subtractSoftInputHeight(getContentContainerHeight())
         contentContainer.updateLayoutParams {
-            val newHeight: Int = when {
-                height < SOFT_INPUT_HEIGHT_THRESHOLD -> getContentContainerHeight()
-                isHalfScreen() -> getContentContainerHeight() - height + spacing
-                else -> getContentContainerHeight() - height
-            }
             this.height = newHeight
         }
     }
